The installment-plan request asks the shared context up to three times whether it is resending a host-denied transaction: before the operator screen, before the PIN-pad message, and again after the request has gone out. Nothing guarantees these answers agree, so a send could be announced as normal and then have its reply ignored. The decision should be taken once, before sending, and govern both what is shown and what happens to the reply. The two kinds of send should also be easy to tell apart when reading. Screens, texts, stored reply and results otherwise stay as they are.

The same step serves two actions of the installment-plan process: the ordinary request and the resend of a request the host has denied. What separates them inside execute is one flag, isReenvioNegadaHost(), on the output object held by the context. So this flag is the most important decision in the method, and it deserves to be the most visible one.

Today it is not. The flag is fetched from Contexto in the condition around the operator screen, fetched again in the condition around the PIN-pad message, and fetched a third time after solicitacao has returned, to decide whether the reply is stored and checked. Each fetch goes through Contexto.getContexto().getSaidaApiTefC(), so each one looks at whatever object the context holds at that moment.

The third fetch is the weak one. The comment above it has to argue that the context output has not been replaced yet and that the flag is therefore the same as before the call. That argument rests on solicitacao, and everything it reaches, leaving both the context output and its flag alone. This method does not enforce that. It probably holds now, but it is a fragile thing to hang the outcome of a transaction on.

If it ever stops holding, the failure is a quiet one. Suppose the flag is false when the screen is drawn and true once the call returns. The operator sees a normal send, the reply is never put in the context, its retorno is never looked at, and the step answers SUCCESS. In the opposite case nothing is shown, yet the reply overwrites the stored output that the resend is meant to leave in place.

The cure is to read the flag into a local called reenvio before the send and let everything later follow that value. I put the reading exactly where the first one happens now, just ahead of the operator screen, and not at the top of the method. The operation code is resolved before that point, and an unsupported operation type must still raise its IllegalStateException first, so I do not want a context access that could fail to jump ahead of it.

There is already a local, saidaApiTefC, filled from the context near the start, and reusing it is the obvious alternative. I decide against it. The conditions never use it; they all go back to the context. Holding the object would also not settle the matter, because the flag on that same object could still change during the call. A boolean copied out once cannot. With reenvio in place the local serves no purpose, so it goes.

With the decision in one place, the rest of the method can be shaped around it. The normal send has two pieces of work that a resend skips: announcing the send, and dealing with the reply. I give each its own private method, exibeEnvio and trataResposta. Then execute reads as: prepare the input, decide, announce if normal, send, and either stop with SUCCESS or hand the reply over. Merely swapping the three conditions for the local would fix the consistency but leave the reader to piece the two paths together from nested blocks.

In exibeEnvio the three lines of the display and the PIN-pad message keep their keys and their order, with the display first. The isPin local disappears, because the null check now sits directly before setMsgDisplay, the only thing it guards. The check therefore happens after the display is printed instead of before. The present code already calls getPin() again at that later moment to send the message, so testing it there is, if anything, closer to its use. I expect getPin() to be a plain getter, which makes the difference invisible.

The comment above the encryption call refers to the isPin check below it, which would become untrue, so it has to point at exibeEnvio instead. The call itself and its arguments stay untouched: a null PIN pad is still passed on as it is. The description at the top of the file also needs a small correction, since it speaks of the output read at entry, while the flag is really read just before the send.

In trataResposta the order matters more than the shape. The reply goes into the context first, and only then is retorno tested, so a failed reply is still there for later steps to read. A non-zero retorno logs the authorizer's response code and gives ERROR. Only with retorno at 0 does VerifyContentUtil.preencheDadosSaida run, followed by SUCCESS. Both new methods declare ExcecaoApiAc, as execute does, because some of the calls they take over may throw it; declaring it is harmless where they do not.

I considered making a refused resend return ERROR, since ignoring its reply looks odd at first sight. But the present comment states outright that on a resend the reply is neither stored nor checked, so this is a deliberate rule. The process that wires the two actions together probably relies on it. Changing that would be a functional decision, not a clarification, so I keep the rule and state it in the documentation of execute, where a reader meets it first.

Take a normal send with the flag false and a reply whose retorno is 5. Under the present lines the screen appears, the reply is stored, the response code is logged and the result is ERROR; under the new lines the same happens. Take a resend with the flag true and the same reply: both versions show nothing, leave the stored output alone and return SUCCESS. The two differ only when the flag moves during the work. With false before the send, true afterwards and retorno 5, the present lines return SUCCESS and drop the reply, whereas the new ones store it and return ERROR.

That last case is the one a test should pin down: an API double that flips the flag on the context output while answering, followed by assertions on the stored output and on the result. Around it belong the plain cases: normal with retorno 0, normal with a non-zero retorno, and a resend with a non-zero retorno that still gives SUCCESS and leaves the context output as it was. A normal send without a PIN pad should print the display and send no PIN-pad message, with no failure.

For the process that registers this step nothing needs adapting. The class, the signature of execute and the two result constants remain, no third result appears, and the request still goes out exactly once on either path. What is gained is that the screen and the handling of the reply can no longer disagree about which kind of send took place.

@@ -2,9 +2,9 @@
  * Builds and sends one installment-plan request through the TEF API. It stamps the operation code,
  * refreshes the PIN-pad encryption data, picks a table code for the PARCELEMAIS plan, and shows a
  * sending screen. State is shared through Contexto: the API input and output objects are read from
- * it, and the reply replaces the stored output unless the output read at entry is flagged as a
- * resend of a host-denied transaction. The result is SUCCESS or ERROR, and an unsupported
- * operation type throws IllegalStateException before anything is sent.
+ * it, and the reply replaces the stored output unless that output, checked once before the send,
+ * is flagged as a resend of a host-denied transaction. The result is SUCCESS or ERROR, and an
+ * unsupported operation type throws IllegalStateException before anything is sent.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -38,6 +38,11 @@
 	public static final String ERROR = "ERROR";
 	private final static Logger logger = LogManager.getLogger(CTFClientCore.class);
 
+	/**
+	 * Sends the request once. A normal send is announced to the operator and its reply is stored
+	 * and checked. A resend of a host-denied transaction does neither, and its result is SUCCESS
+	 * whatever the reply says.
+	 */
 	public String execute(Process process) throws ExcecaoApiAc {
 
 		InternacionalizacaoUtil internacionalizacao = InternacionalizacaoUtil.getInstance();
@@ -46,18 +51,15 @@
 
 		ConfCTFClient confCtf = ControladorConfCTFClient.getInstance().getConfig();
 		EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
-		SaidaApiTefC saidaApiTefC = Contexto.getContexto().getSaidaApiTefC();
 
 		// getCodigoTransacao runs first, so an unexpected operation type aborts with
 		// IllegalStateException before encryption, display or request.
 		entradaApiTefC.setOperacao(getCodigoTransacao(process));
 
-		// getPin() may be null here, as the isPin check below shows, and it is passed on as is.
+		// getPin() may be null here, as the check in exibeEnvio shows, and it is passed on as is.
 		CriptografiaOperacoesUtil.atualizaEntradaCriptografia(perifericos.getPin(), ControladorCriptografia.getTabelaCriptografia());
 
 		EntradaCTFClientCtrl entradaIntegracao = Contexto.getContexto().getEntradaIntegracao();
-
-		boolean isPin = perifericos.getPin() != null ? true : false;
 
 		Plano plano = Contexto.getContexto().getPlano();
 		// The table code is set only for the PARCELEMAIS plan. The integration input's code wins
@@ -71,44 +73,24 @@
 
 		}
 
-		// The resend flag comes from the context output as it stood before this request; when it
-		// is set, the screen is left untouched.
-		if (!Contexto.getContexto().getSaidaApiTefC().isReenvioNegadaHost()) {
-			LayoutDisplay layoutDisplay = new LayoutDisplay();
+		// Read only once, before the send, so that the screen and the handling of the reply
+		// always follow the same decision.
+		boolean reenvio = Contexto.getContexto().getSaidaApiTefC().isReenvioNegadaHost();
 
-			layoutDisplay.addLinha(new Linha(internacionalizacao.getMessage("ENVTRA_SOLICITACAO1"))); //$NON-NLS-1$
-			layoutDisplay.addLinha(new Linha(internacionalizacao.getMessage("ENVTRA_SOLICITACAO2"))); //$NON-NLS-1$
-			layoutDisplay.addLinha(new Linha(internacionalizacao.getMessage("ENVTRA_SOLICITACAO3"))); //$NON-NLS-1$
-			perifericos.imprimeDisplay(layoutDisplay);
-		}
-
-		// The PIN-pad message needs both a PIN pad and a normal (non-resend) send.
-		if (isPin && !Contexto.getContexto().getSaidaApiTefC().isReenvioNegadaHost()) {
-			perifericos.getPin().setMsgDisplay(internacionalizacao.getMessage("ENVIO_TITLE")); //$NON-NLS-1$
+		if (!reenvio) {
+			exibeEnvio(perifericos, internacionalizacao);
 		}
 
 		IdentApiTefC identApiTefC = Contexto.getContexto().getIdentApiTefC();
 
 		SaidaApiTefC saida = process.getApitef().solicitacao(identApiTefC, entradaApiTefC);
 
-		// The context output has not been replaced yet, so this reads the same flag as before the
-		// call. On a resend, the reply is neither stored nor checked, and SUCCESS is returned.
-		if (!Contexto.getContexto().getSaidaApiTefC().isReenvioNegadaHost()) {
-			Contexto.getContexto().setSaidaApiTefC(saida);
-
-			// A non-zero retorno means failure; the failed reply is already in the context for
-			// later steps to read.
-			if (saida.getRetorno() != 0) {
-
-				logger.info("Resposta autorizadora: " + saida.getCodigoRespostaAutorizadora());
-
-				return ERROR;
-			}
-			// Reached only when retorno is 0.
-			VerifyContentUtil.preencheDadosSaida(saida);
+		// On a resend, the reply is neither stored nor checked.
+		if (reenvio) {
+			return SUCCESS;
 		}
 
-		return SUCCESS;
+		return trataResposta(saida);
 	}
 
 	/**
@@ -124,4 +106,36 @@
 		return codTransacao;
 	}
 
+	/**
+	 * Announces a normal send on the operator display and, when there is a PIN pad, on it too.
+	 */
+	private void exibeEnvio(ControladorPerifericos perifericos, InternacionalizacaoUtil internacionalizacao) throws ExcecaoApiAc {
+		LayoutDisplay layoutDisplay = new LayoutDisplay();
+
+		layoutDisplay.addLinha(new Linha(internacionalizacao.getMessage("ENVTRA_SOLICITACAO1"))); //$NON-NLS-1$
+		layoutDisplay.addLinha(new Linha(internacionalizacao.getMessage("ENVTRA_SOLICITACAO2"))); //$NON-NLS-1$
+		layoutDisplay.addLinha(new Linha(internacionalizacao.getMessage("ENVTRA_SOLICITACAO3"))); //$NON-NLS-1$
+		perifericos.imprimeDisplay(layoutDisplay);
+
+		if (perifericos.getPin() != null) {
+			perifericos.getPin().setMsgDisplay(internacionalizacao.getMessage("ENVIO_TITLE")); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Stores the reply of a normal send and checks it. A non-zero retorno means failure; the
+	 * failed reply is stored as well, for later steps to read.
+	 */
+	private String trataResposta(SaidaApiTefC saida) throws ExcecaoApiAc {
+		Contexto.getContexto().setSaidaApiTefC(saida);
+
+		if (saida.getRetorno() != 0) {
+			logger.info("Resposta autorizadora: " + saida.getCodigoRespostaAutorizadora());
+			return ERROR;
+		}
+
+		VerifyContentUtil.preencheDadosSaida(saida);
+		return SUCCESS;
+	}
+
 }
